AnchorPopupWindow can place its popup wrongly because it works with a size the popup will not have on screen. If the content of a wrap-content popup changes while the popup is closed, the next show still uses the old size. Padding from the window background is never counted. Content taller than the screen is taken at its full unbounded height, although the popup cannot grow that far. In each case a popup meant to sit above its anchor can cover it or drift away. Offsets should match the size the popup really takes. Existing calls must keep working.

The offsets are only as good as the popup size that getOffset feeds into them. Today that size comes from the window when it is positive, then from the content view's laid-out width and height, and only when one of those is still zero from a fresh measurement. Each later step is a reasonable fallback, but together they answer a slightly different question from the one that matters, which is how much room the window will take once it appears.

The first gap is time. After a popup has been shown once, contentView.getWidth() and contentView.getHeight() keep returning the values of the last layout, even after the popup is dismissed. If someone adds a row or swaps a text in between, the present code finds a positive height and never measures. The comment in show says the offsets follow the sizes at that moment, and for a wrap-content window that is not so.

Concretely, take an anchor 40 high and a wrap-content popup first laid out 200 high, placed with ALIGN_OUTSIDE_TOP. The y offset is minus the two heights, so -240, which is right. Now the content grows to 260 while the popup is closed. The present lines still read 200 and give -240 again, so the popup's lower edge would land 20 below the anchor's bottom, across the whole anchor. With the new size of 260 the offset is -300 and the lower edge meets the anchor's top.

The platform already tells me when a laid-out size has gone stale: a view with a pending layout request answers true from isLayoutRequested, and a request from a child travels up to the content view even while it is detached. So I trust the laid-out size only while no request is pending. The alternative is to measure at every show, which is simpler to state but repeats work for the common unchanged popup and replaces a true laid-out size with an estimate for no gain.

That staleness rule must not apply to every window size. A positive window size is fixed and wins outright, as it does now. A MATCH_PARENT size does not depend on what is inside, so its laid-out value stays good even when the content has changed, and measuring the content instead could shrink it wrongly. Only the remaining case, where the window wraps its content, has to drop the old value. I check each axis on its own, since a full-width popup with wrapped height is a natural combination.

The second gap is the background. PopupWindow puts the content view inside a container that carries the background drawable, and a drawable with padding, such as a nine-patch with a shadow, makes that container larger than the content. The present code looks only at the content view, so it misses the border completely. With content 30 high, 8 of padding above and below and the same 40-high anchor, it yields -70, while the window is 46 high and needs -86.

I therefore ask the background for its padding and add it to any size that comes from the content, whether laid out or measured. A positive window size already includes the border, so nothing is added there; adding it would count the border twice. The padding also matters in the other direction: when the content is measured inside a known window width, it gets that width less the border, because that is the space it really has. A null background, or one without padding, leaves all of this at zero.

The third gap is the height limit. The measurement passes an unspecified height, so content that wants 2500 on a display 1920 high reports 2500, and the offset above a 40-high anchor becomes -2540, although the window cannot be that tall. An unbounded request also misleads scrolling content: a ListView asked without a bound typically reports about one row. Measuring at most the display height gives 1920 and -1960 in the first case, and lets a list count its rows.

For that bound I use the display height and not the height of the anchor's root view. The width already relies on the root view, so matching it is tempting, but an anchor can sit inside a dialog whose root is much shorter than the screen, and the popup may extend past it. Capping there would turn a correct natural height into one that is too small. The width rule stays: exactly the root width for MATCH_PARENT and at most that width for a wrapped window.

A MATCH_PARENT height that has not been laid out yet is the one place where I deliberately stay modest. Today it falls back to the content's natural height, and I keep that, now capped by the display and with the padding added. Switching it to the full display height would move the first show of such a popup considerably, and nothing about stale content, borders or overlong content calls for that.

The size logic becomes long enough to bury the alignment arithmetic, so I move it into a private method of PopupGravity that returns width and height, with two small helpers beside it. One decides whether a size is already known, the other builds a measure spec with the border taken off and never goes below zero, which protects against a window narrower than its own border. getOffset keeps its signature and its {x, y} result.

Callers need no change. AddStaffWindow, for instance, hands over a PopupGravity built from 132, and that constructor and setter are untouched. Where the background has no padding, the content is unchanged since its layout and the popup has been laid out before, the size is the same as now. A first show can differ when the content exceeds the display height or reacts to a height bound, and that difference is the intended one.

The comments need care as well. The getOffset description says the laid-out size is used whenever the window size is not positive, which stops being true, so it has to state the staleness rule and the padding. The worked example for the vertical cases keeps its numbers, but should say that the 30 of the popup includes its border. The remark in show becomes accurate at last, and it is worth saying that content altered while the popup was closed is covered.

A test should pin the size through the offsets, with the three examples above as cases: 200 growing to 260 must go from -240 to -300, 30 plus twice 8 must give -86, and 2500 on a 1920 display must give -1960. Beside those I want a case with unchanged content and a background without padding, to show that the laid-out size is still used, one with a fixed window size and a padded background, to show that the border is not added, and one with a MATCH_PARENT width whose content has a pending layout request, to show that its laid-out width is kept.

@@ -9,6 +9,8 @@
 package com.velrinix.onecar.core.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -61,8 +63,9 @@
         /**
          * Returns {x, y} offsets for showAsDropDown. A zero offset places the popup's top-left at
          * the anchor's bottom-left. When the window size is not positive (a MATCH_PARENT or
-         * WRAP_CONTENT constant), the content view's laid-out size is used instead, or its
-         * measured size when it has not been laid out yet.
+         * WRAP_CONTENT constant), the content view's size plus the background padding is used
+         * instead: the laid-out size, or the measured one when the content has not been laid out
+         * yet or a wrapped content has changed since.
          */
         public int[] getOffset(View anchorView, PopupWindow popupWindow) {
             int offsetX = 0;
@@ -70,37 +73,9 @@
             int anchorWidth = anchorView.getWidth();
             int anchorHeight = anchorView.getHeight();
 
-            int popupWidth = popupWindow.getWidth();
-            int popupHeight = popupWindow.getHeight();
-
-            View contentView = popupWindow.getContentView();
-            if (popupWidth <= 0) {
-                popupWidth = contentView.getWidth();
-            }
-            if (popupHeight <= 0) {
-                popupHeight = contentView.getHeight();
-            }
-            // A size still unknown means the content has not been laid out. It is then measured
-            // against the root view's width: exactly for a fixed or MATCH_PARENT window width, at
-            // most that width for WRAP_CONTENT, and with unbounded height.
-            if (popupWidth <= 0 || popupHeight <= 0) {
-                int windowWidth = popupWindow.getWidth();
-                int rootWidth = anchorView.getRootView().getWidth();
-                int widthSpec = windowWidth > 0
-                        ? View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
-                        : windowWidth == ViewGroup.LayoutParams.MATCH_PARENT
-                        ? View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST);
-                contentView.measure(widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Only sizes that are still unknown take the measured value.
-                if (popupWidth <= 0) {
-                    popupWidth = contentView.getMeasuredWidth();
-                }
-                if (popupHeight <= 0) {
-                    popupHeight = contentView.getMeasuredHeight();
-                }
-            }
+            int[] popupSize = getPopupSize(anchorView, popupWindow);
+            int popupWidth = popupSize[0];
+            int popupHeight = popupSize[1];
 
             //计算水平偏移量
             switch (getHoriParam()) {
@@ -125,9 +100,9 @@
 
             //计算竖直偏移量
             int vertParam = getVertParam();
-            // For an anchor 40 high and a popup 30 high: TOP gives -40 (tops aligned), OUTSIDE_TOP
-            // gives -70 (just above the anchor), BOTTOM gives -30 (bottoms aligned) and
-            // CENTER_VERTICAL gives -35, which puts both centres at -20.
+            // For an anchor 40 high and a popup 30 high, background padding included: TOP gives -40
+            // (tops aligned), OUTSIDE_TOP gives -70 (just above the anchor), BOTTOM gives -30
+            // (bottoms aligned) and CENTER_VERTICAL gives -35, which puts both centres at -20.
             switch (vertParam) {
                 case ALIGN_TOP:
                     offsetY = -anchorHeight;
@@ -151,6 +126,68 @@
             result[1] = offsetY;
 
             return result;
+        }
+
+        /**
+         * Returns the {width, height} the popup takes on screen, background padding included.
+         */
+        private int[] getPopupSize(View anchorView, PopupWindow popupWindow) {
+            View contentView = popupWindow.getContentView();
+            Rect padding = new Rect();
+            Drawable background = popupWindow.getBackground();
+            if (background != null) {
+                background.getPadding(padding);
+            }
+            int horiPadding = padding.left + padding.right;
+            int vertPadding = padding.top + padding.bottom;
+
+            boolean contentChanged = contentView.isLayoutRequested();
+            int popupWidth = getKnownSize(popupWindow.getWidth(), contentView.getWidth(),
+                    horiPadding, contentChanged);
+            int popupHeight = getKnownSize(popupWindow.getHeight(), contentView.getHeight(),
+                    vertPadding, contentChanged);
+            // A size still unknown is measured: the width against the root view's width, the
+            // height against the display, since the popup may reach beyond a dialog's root view.
+            if (popupWidth <= 0 || popupHeight <= 0) {
+                int rootWidth = anchorView.getRootView().getWidth();
+                int displayHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
+                int widthSpec = popupWidth > 0
+                        ? makeContentSpec(popupWidth, horiPadding, View.MeasureSpec.EXACTLY)
+                        : popupWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? makeContentSpec(rootWidth, horiPadding, View.MeasureSpec.EXACTLY)
+                        : makeContentSpec(rootWidth, horiPadding, View.MeasureSpec.AT_MOST);
+                int heightSpec = popupHeight > 0
+                        ? makeContentSpec(popupHeight, vertPadding, View.MeasureSpec.EXACTLY)
+                        : makeContentSpec(displayHeight, vertPadding, View.MeasureSpec.AT_MOST);
+                contentView.measure(widthSpec, heightSpec);
+                // Only sizes that are still unknown take the measured value.
+                if (popupWidth <= 0) {
+                    popupWidth = contentView.getMeasuredWidth() + horiPadding;
+                }
+                if (popupHeight <= 0) {
+                    popupHeight = contentView.getMeasuredHeight() + vertPadding;
+                }
+            }
+            return new int[] {popupWidth, popupHeight};
+        }
+
+        /**
+         * Returns the size of one axis, or windowSize unchanged (not positive) when it has to be
+         * measured. Changed content makes a laid-out size stale, except under MATCH_PARENT.
+         */
+        private int getKnownSize(int windowSize, int laidOutSize, int padding,
+                boolean contentChanged) {
+            if (windowSize > 0 || laidOutSize <= 0) {
+                return windowSize;
+            }
+            if (contentChanged && windowSize != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return windowSize;
+            }
+            return laidOutSize + padding;
+        }
+
+        private int makeContentSpec(int size, int padding, int mode) {
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, size - padding), mode);
         }
 
         /**
@@ -253,7 +290,8 @@
     @Override
     public void show() {
         if (anchorView != null) {
-            // Recomputed on every show, so the offsets follow the sizes at that moment.
+            // Recomputed on every show, so the offsets follow the sizes at that moment, also when
+            // the content was changed while the popup was closed.
             int[] offset = popupGravity.getOffset(anchorView, popupWindow);
             popupWindow.showAsDropDown(anchorView, offset[0], offset[1]);
             if (dimBackground) {
